Every screen handles a menu refresh as soon as it arrives, even when it is stopped behind other screens. A stopped screen that gets several refreshes in a row redoes the work each time, for a menu nobody is looking at.

Let a screen choose to have refreshes wait while it is not in use. After it resumes it should get one refresh, carrying the newest intent, and nothing if none came in. If the choice is withdrawn while a refresh is waiting, that refresh should still be handed over. Screens that do not choose this must behave exactly as today.

The refresh path ends in `mHandler`. A message with `REFRESH_MENU_HANDLER_FLAG` arrives on the looper thread, and the matching case casts `msg.obj` to an `Intent` and calls `onRefreshMenuEventHandler` straight away. Nothing there asks whether the screen is in front, stopped behind three others, or still on its way to its first resume.

That matters because more than one screen is alive at a time. `App` keeps a list of `AtyBase` instances, and a broadcast probably reaches every one of them. `AtyBaseLock` overrides `onRefreshMenuEventHandler`, so there is at least one branch of the hierarchy where the hook may do real work. For a stopped screen that work updates views the user cannot see, and the next refresh does it over again.

The class already has the two lifecycle points I need. `onResume` and `onStop` are both overridden here to keep the `App` flag in step with the foreground. That flag describes the whole app, though, not this one screen: a stopped screen in an app that is still in front leaves it true. So I cannot reuse it, and I keep a private `screenActive` that goes true in `onResume` and false in `onStop`.

I choose `onStop` rather than `onPause` as the lower edge on purpose. A paused screen can still be visible under a dialog-like activity, and holding its refresh would leave a stale menu in plain sight. Ending at `onStop` means only a screen that is really out of view waits. It also avoids adding another lifecycle override to a base class with many children.

The behaviour has to be opt-in. Some subclass may rely on the hook running while it is stopped, for instance to reload data before the user returns, and I cannot rule that out from the base class. So `deferMenuRefresh` starts false, and `canRunMenuRefresh` returns `screenActive || !deferMenuRefresh`, which is always true with the default. In that case every message still reaches the hook at once with its own intent, and nothing is ever held.

The decision belongs in the handler case, not earlier on the pool thread. There the code already runs on the looper thread, the same one that runs `onResume` and `onStop`, so the flags need no locking. Checking when the message is queued would also be too early: the screen could stop between the post and the handling, and the refresh would slip through to a stopped screen.

What to keep while waiting is the next question. A queue of intents would replay every refresh on return, which is exactly the repeated work I want to avoid. A refresh asks for the current menu, so the newest intent is the useful one, and `handleMenuRefresh` overwrites whatever was held. A screen whose hook needs each intent separately should leave the option off, and the comment on the setter says that only the newest survives.

Take a stopped screen that receives intent A and then intent B. Under the present lines the case runs `onRefreshMenuEventHandler(A)` and then `onRefreshMenuEventHandler(B)`, both while the screen is out of view, and nothing happens on return. With the option on, A is stored, B replaces it, the hook runs zero times while stopped, and after the next resume it runs once with B. With the option off, the result is the same two calls as now.

Handing the held refresh over directly inside `onResume` is tempting, but it runs too soon. Subclasses normally call `super.onResume()` first, so the hook would fire before their own resume code has done anything. Posting a `Runnable` to `mHandler` lets the whole resume finish first. It also needs no new what-code, which could clash with numbers a subclass uses on the same protected handler.

Posting brings an ordering trap. Suppose A is held and B's message is already in the queue when `onResume` runs. If I wrapped A in a fresh message, it would land behind B, and the hook would see B and then the older A. So A stays in the field until the runnable really runs, and a refresh handled directly clears the held one first. Here B is delivered, A is forgotten as out of date, and the runnable finds nothing to do.

The runnable checks its conditions again for the opposite case as well. If the screen stops again before the runnable gets its turn, `canRunMenuRefresh` is false, the held intent stays where it is, and the next `onResume` posts another attempt. If two attempts end up queued, the first clears `menuRefreshHeld` and the second returns at once, so one held refresh never turns into two hook calls.

I use a separate boolean rather than testing the held intent for null. The handler passes `msg.obj` on without checking it, so a refresh with a null intent reaches the hook today. With only a null test, such a refresh would silently vanish when held. With `menuRefreshHeld` it is remembered and delivered as null, just as the direct path does. The reference is still reset afterwards so the intent is not retained longer than needed.

Two transitions remain. Before the first resume `screenActive` is false, so a screen that opts in during `onCreate` also waits for refreshes arriving that early, which suits a view hierarchy still being built. If a subclass switches the option off while something is held, leaving it stuck until the next resume would contradict the setting, so the setter posts it, and it runs even on a stopped screen. If the system destroys a stopped screen, the held refresh goes with that instance; today the refresh would have been spent on the same doomed instance anyway.

A test should use a small subclass that records the intents its hook receives. With the default, messages handled while stopped must be recorded immediately and in order. With the option on, A and B while stopped must give nothing, then exactly B after resume and an idle looper, and a later resume must add nothing. I would also pin the case where B is queued ahead of the resume, the null intent, a second stop before the runnable runs, and switching the option off with a refresh held.

@@ -4,8 +4,9 @@
  * that onDestroy can shut down. The receiver-style methods are hooks for subclasses.
  * onRefreshMenuReceiverEventHandler hands the intent to a pool thread, which posts a REFRESH_MENU
  * message to mHandler. That makes onRefreshMenuEventHandler run on the looper thread that built
- * the handler. userInfoHasChanged starts from App.isPending() and is left to subclasses to read
- * and reset.
+ * the handler. A subclass can call setDeferMenuRefresh to make refreshes wait while its screen is
+ * stopped; the newest one is then handed over after the next resume. userInfoHasChanged starts
+ * from App.isPending() and is left to subclasses to read and reset.
  */
 package com.zentaria.irecruit.aty;
 
@@ -40,6 +41,18 @@
 	protected ExecutorService executorService = Executors.newFixedThreadPool(AtyBase.DEFAULT_THREAD_SIZE);
 	protected ActivityManager activitymgr;
 	protected android.content.Context mContext = this;
+
+	/** Whether menu refreshes wait while the screen is not active; off unless a subclass asks. */
+	private boolean deferMenuRefresh = false;
+	/** True from onResume until onStop, so a screen that is only paused still counts as active. */
+	private boolean screenActive = false;
+	/**
+	 * The newest refresh that is waiting. The intent itself may be null, so menuRefreshHeld tells
+	 * whether there is one. Both are only touched on the UI thread.
+	 */
+	private Intent heldMenuRefresh;
+	private boolean menuRefreshHeld = false;
+
 	private boolean userInfoHasChanged = false;	
 	@Override
 	@TargetApi(14)
@@ -66,12 +79,16 @@
 			app.setLoggedIn(true);
 			AppUtils.doNothing(this);
 		}
+		screenActive = true;
+		// Posted rather than run here, so that the onResume of a subclass finishes first.
+		postHeldMenuRefresh();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		app.setLoggedIn(AppUtils.isAppInForeground(this));
+		screenActive = false;
 	}
 
 	@Override
@@ -134,6 +151,70 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to a menu refresh that arrives before the screen has resumed or after
+	 * it has stopped. When false, the default, onRefreshMenuEventHandler runs at once. When true,
+	 * only the newest refresh is kept and the hook runs once after the next resume. Switching back
+	 * to false hands over a refresh that is still waiting. Call this on the UI thread.
+	 */
+	protected void setDeferMenuRefresh(boolean deferMenuRefresh) {
+		this.deferMenuRefresh = deferMenuRefresh;
+		if (!deferMenuRefresh) {
+			postHeldMenuRefresh();
+		}
+	}
+
+	protected boolean isDeferMenuRefresh() {
+		return deferMenuRefresh;
+	}
+
+	private boolean canRunMenuRefresh() {
+		return screenActive || !deferMenuRefresh;
+	}
+
+	private void handleMenuRefresh(Intent intent) {
+		if (canRunMenuRefresh()) {
+			// A refresh still waiting is older than this one and no longer needed.
+			clearHeldMenuRefresh();
+			onRefreshMenuEventHandler(intent);
+		} else {
+			heldMenuRefresh = intent;
+			menuRefreshHeld = true;
+		}
+	}
+
+	private void postHeldMenuRefresh() {
+		if (!menuRefreshHeld) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runHeldMenuRefresh();
+			}
+		});
+	}
+
+	private void runHeldMenuRefresh() {
+		// By now a newer refresh may have replaced the held one, or the screen may have stopped
+		// again; in the second case it keeps waiting for the next resume.
+		if (!menuRefreshHeld || !canRunMenuRefresh()) {
+			return;
+		}
+		Intent intent = heldMenuRefresh;
+		clearHeldMenuRefresh();
+		onRefreshMenuEventHandler(intent);
+	}
+
+	private void clearHeldMenuRefresh() {
+		heldMenuRefresh = null;
+		menuRefreshHeld = false;
+	}
+
+	/**
+	 * Hook for a menu refresh, run on the UI thread. See setDeferMenuRefresh for when it runs on a
+	 * stopped screen.
+	 */
 	public void onRefreshMenuEventHandler(final Intent intent) {
 	}
 	
@@ -148,7 +229,7 @@
 			case ONMESSAGE_RECEIVERHANDLER_FLAG:
 				break;
 			case REFRESH_MENU_HANDLER_FLAG:
-				onRefreshMenuEventHandler((Intent) msg.obj);
+				handleMenuRefresh((Intent) msg.obj);
 				break;
 			}
 		}
